The toolbar switch in PatternSelectStockActivity is hard to follow. The scroll listener has two mirrored branches that spell out the same three steps with the toolbars swapped. It recomputes the absolute offset several times, and its comment relies on "that 200", a number that nothing nearby introduces. The "pattern_source" key is typed separately where the extra is written and where it is read, so the two can drift apart. The click handler wraps a single action in a `when`. Please simplify these parts without changing scrolling, back button or tracking behaviour, and keep the existing key value.

The offset listener does two jobs at once. It works out `scrollLength`, which is half of the height by which the app bar exceeds `toolbar`, and then it decides how both toolbars look for the current offset. The decision is written as an `if` and an `else` that mirror each other: each calls `StatusBarUtils.setStatusBarDark`, hides one toolbar and shows the other. Only the boolean and the order of the two toolbar names differ, so a reader has to compare six lines to find one fact.

That fact is whether the bar has scrolled past the switch point. I want it to exist once, as a boolean named `collapsed`. The status bar call can take it directly, because the present branches pass `true` exactly when the condition holds and `false` otherwise. The toolbar to show and the toolbar to hide then follow from the same value, so `setGone` and `setVisible` each need to be written only once.

I move the decision into a private function, `updateToolbars`, which takes the absolute offset and `scrollLength`. The listener is then left with measuring the views and passing two numbers on. Today `abs(verticalOffset)` is evaluated in the condition and again in both alpha expressions; taking it once at the call means the new function never has to think about the sign of the offset. The parameters also give the explanatory comment something concrete to describe.

That comment needs repair anyway. It begins "With that 200", but neither the lines around it nor the calculation of `scrollLength` mention 200. The examples that follow only make sense if 200 is meant to be `scrollLength`. I turn it into documentation on the new function which states that assumption openly, and I express the offsets as positive numbers, since that is what the function receives.

Take a `scrollLength` of 200 and a `verticalOffset` of -100. Today 100 is not greater than 200, so the `else` branch sets the dark flag to `false`, hides `toolbar_pattern_white` and shows `toolbar_pattern`, and the alphas become 0.5 for `toolbar_pattern` and -0.5 for the hidden one. In the new function `collapsed` is `false`, so `hidden` is `toolbar_pattern_white` and `shown` is `toolbar_pattern`, and the alphas are again 0.5 and -0.5. With -300 both versions show `toolbar_pattern_white` at 0.5 and leave `toolbar_pattern` hidden at -0.5.

The boundary deserves care. At -200 the comparison is 200 > 200, which is false, so `toolbar_pattern` stays visible with alpha 0 and the white toolbar stays gone. I keep the strict comparison so that this holds. If the app bar and `toolbar` had equal heights, `scrollLength` would be 0 and an offset of 0 would give NaN for both alphas. That is how the arithmetic behaves now, and this cleanup is not the place to change it.

It is tempting to compute one fraction and derive both alphas from it, with the white toolbar getting that fraction minus one. The present code subtracts the integers first and divides afterwards, and in floating point the two forms may differ in the last digit. The gain would be a few characters, so I keep both formulas in their present shape. I also keep writing the alpha of the hidden toolbar, because skipping it would change state that other code could probably read.

Another option is a small helper that takes the toolbar to show and the toolbar to hide, called from both branches. That still leaves an `if` with mirrored arguments and two status bar calls, so it only shortens the duplication. Choosing `shown` and `hidden` as local values removes it. It also lets the compiler infer their common type, so I do not have to declare a parameter type that assumes more about the two views or about the extensions called on them. The order of effects stays the same: status bar, hide, show, then the alphas.

The intent key is the second repetition. `start` writes "pattern_source" and `readSourceFromIntent` reads it, each with its own literal, and a typo in either would silently produce an empty `source` because of the `?: ""` fallback. A private constant in the companion object ties the two together. Its value must stay exactly the same: the router and the activity test construct an Intent for this class themselves, so they probably put the key in as a plain string. The home view calls `start(context, "main_information")`, and that signature does not move. The comments that spell out the key can refer to the constant instead.

The click handler is a smaller case of the same excess. Its `when` has one branch, which matches either back button and finishes the activity, so a plain condition says it with less nesting. `when` compares its subject by equality, and `==` does the same, so any other view is still ignored. I keep `onClick` as it is declared instead of switching to lambdas, because it is a public method that something else could call.

A test should pin down the switch at its edges: with a known `scrollLength`, check the visibility and alpha of both toolbars for an offset just below it, exactly on it and just above it. It should also start the activity with an Intent that carries the literal "pattern_source", and check that `source` receives the value, so that changing the constant by accident is caught. An Intent without the extra should still leave `source` empty. Clicking either back button should finish the activity.

@@ -2,8 +2,8 @@
  * Hosts PatternSelectFragment under a collapsing app bar and switches between two toolbars as the
  * bar scrolls. onCreate makes the status bar transparent, wires the back buttons, adds the
  * fragment and installs the offset listener. It then reads the entry source from the intent and
- * sends it with a tracking event. start passes that source under the "pattern_source" key, which
- * is the key readSourceFromIntent reads.
+ * sends it with a tracking event. start and readSourceFromIntent share the key of that source
+ * through EXTRA_SOURCE. updateToolbars picks the visible toolbar and sets the alpha of both.
  */
 package com.soltetec.newstar.module.select.quantstock.patternselect
 
@@ -24,7 +24,7 @@
 class PatternSelectStockActivity : NBBaseActivity<BaseMvpPresenter<*, *>>(), View.OnClickListener {
 
     /**
-     * Stays empty when the intent has no "pattern_source" extra.
+     * Stays empty when the intent has no [EXTRA_SOURCE] extra.
      */
     var source: String = ""
 
@@ -43,7 +43,7 @@
      */
     fun readSourceFromIntent() {
         if (intent == null) return
-        source = intent.getStringExtra("pattern_source") ?: ""
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         SensorsBaseEvent.onEvent("enter_main_shape_xuangu", "source", source)
     }
 
@@ -53,22 +53,29 @@
     fun setupAppBarListener() {
         appbar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollLength = (appBarLayout.height - toolbar.height) / 2
-            if (abs(verticalOffset) > scrollLength) {
-                StatusBarUtils.setStatusBarDark(true, this)
-                toolbar_pattern.setGone()
-                toolbar_pattern_white.setVisible()
-            } else {
-                StatusBarUtils.setStatusBarDark(false, this)
-                toolbar_pattern_white.setGone()
-                toolbar_pattern.setVisible()
-            }
-            // With that 200, offset -100 gives toolbar_pattern alpha 0.5, and offset -300 gives
-            // toolbar_pattern_white alpha 0.5, so each toolbar fades in or out across the switch
-            // point.
-            toolbar_pattern.alpha = 1 - abs(verticalOffset).toFloat() / scrollLength
-            toolbar_pattern_white.alpha = (abs(verticalOffset) - scrollLength).toFloat() / scrollLength
+            updateToolbars(abs(verticalOffset), scrollLength)
+        }
+    }
 
-        }
+    /**
+     * Shows the toolbar that belongs to the current scroll position and hides the other one.
+     * [offset] is the absolute scroll offset, and the toolbars switch once it exceeds
+     * [scrollLength].
+     *
+     * With a scrollLength of 200, offset 100 gives toolbar_pattern alpha 0.5, and offset 300 gives
+     * toolbar_pattern_white alpha 0.5, so each toolbar fades in or out across the switch point.
+     */
+    private fun updateToolbars(offset: Int, scrollLength: Int) {
+        val collapsed = offset > scrollLength
+        StatusBarUtils.setStatusBarDark(collapsed, this)
+
+        val shown = if (collapsed) toolbar_pattern_white else toolbar_pattern
+        val hidden = if (collapsed) toolbar_pattern else toolbar_pattern_white
+        hidden.setGone()
+        shown.setVisible()
+
+        toolbar_pattern.alpha = 1 - offset.toFloat() / scrollLength
+        toolbar_pattern_white.alpha = (offset - scrollLength).toFloat() / scrollLength
     }
 
     fun initView() {
@@ -77,12 +84,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            // There is one back button for each toolbar state, and both simply finish the
-            // activity.
-            back_image, back_image_ceiling -> {
-                finish()
-            }
+        // There is one back button for each toolbar state, and both simply finish the activity.
+        if (v == back_image || v == back_image_ceiling) {
+            finish()
         }
     }
 
@@ -94,8 +98,10 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE = "pattern_source"
+
         fun start(context: Context, source: String) {
-            context.startActivity<PatternSelectStockActivity>("pattern_source" to source)
+            context.startActivity<PatternSelectStockActivity>(EXTRA_SOURCE to source)
         }
 
     }
